The offset map is only checked for the layout where every line is formatted. When the cursor leaves a line as typed, nothing checks that offsets still map to shown positions and back, or that the untouched line's characters sit where the map says. Cursor placement is exactly where such mapping errors would show up while editing, so both cursor-line layouts should get the same offset checks.

Today the round-trip loop over every original offset, the end of the body included, lives inline in resultLineShowsValueAndUnitAndOffsetsMapBothWays and runs only for format(2). In that layout both content lines of BODY are formatted. cursorLineIsLeftAsTyped lays out the same body with the cursor on line 0 and on line 1, but it compares only the shown strings. The map could be wrong for the untouched line and the test would still pass. For example, it might assume that every line was padded, or that the untouched line was not shifted by the formatting of the lines before it.

I will lift the loop into a helper, assertOffsetsRoundTrip, that takes the body and the result. The first test then calls it in place of the loop, with exactly the same bounds and assertion, so no check is loosened. The cursor test calls it for both layouts. Round-tripping alone does not prove that an untouched character lands in the right place, though. A map that sends every offset to a wrong but distinct shown offset would still round-trip. So I also add assertLineKeptAt. From a given line start up to the next newline in the body, it checks that the shown character at originalToTransformed(i) equals body.charAt(i). The chars widen to long in assertEquals, which is fine for comparing them. I stop before the newline on purpose: what the line end maps to is already pinned separately in the first test for a result line, and I do not want to guess a rule for an unformatted one.

Take format(1) on "a=3m\na × 2 =\n". The shown text is "a = 3 m\na × 2 =\n". Line 1 starts at original offset 5 and ends before the newline at 12. The first line, "a = 3 m\n", is 8 characters long, so original 5 should map to shown 8, where the 'a' is. Original 7 should map to 10, where '×' is. Today a map that kept line 1 at its original offsets would not be caught. The new check catches it, because shown offset 5 holds a space, not 'a'. For format(0), line 0 runs from 0 to 4 ("a=3m") and sits at the start of the shown text, so offsets 0 through 3 must keep their characters. The formatted result on line 1 must still round-trip for every offset up to 13.

I keep both helpers next to styleAt as private static methods that take the body explicitly. That way assertOffsetsRoundTrip works for the single-line error body too, and neither is tied to BODY. The cursor test stores each LayoutResult in a local instead of calling format twice, so the shown-string assertions stay exactly as they are. The only difference is that they now read from the stored result.

@@ -35,6 +35,28 @@
         return (SpanStyle) ((Item) result.text.spanStyles.get(index)).item;
     }
 
+    /**
+     * Every original offset, the end of the body included, maps to a shown offset and back to
+     * itself.
+     */
+    private static void assertOffsetsRoundTrip(String body, LayoutResult result) {
+        for (int i = 0; i <= body.length(); i++) {
+            assertEquals(i, result.offsetMap.transformedToOriginal(result.offsetMap.originalToTransformed(i)));
+        }
+    }
+
+    /**
+     * Each typed character of the line starting at start, up to its newline, is shown where the
+     * offset map places it.
+     */
+    private static void assertLineKeptAt(String body, LayoutResult result, int start) {
+        String shown = result.text.text;
+        int end = body.indexOf('\n', start);
+        for (int i = start; i < end; i++) {
+            assertEquals(body.charAt(i), shown.charAt(result.offsetMap.originalToTransformed(i)));
+        }
+    }
+
     @Test
     public void resultLineShowsValueAndUnitAndOffsetsMapBothWays() {
         LayoutResult result = format(2);
@@ -46,11 +68,7 @@
         assertEquals(HIGHLIGHT, styleAt(result, 1).background);
         assertEquals(TextDecoration.EMPHASIS, styleAt(result, 2).fontWeight);
         assertEquals(OUTLINE, styleAt(result, 3).color);
-        // Every original offset, the end of the body included, maps to a shown offset and back to
-        // itself.
-        for (int i = 0; i <= BODY.length(); i++) {
-            assertEquals(i, result.offsetMap.transformedToOriginal(result.offsetMap.originalToTransformed(i)));
-        }
+        assertOffsetsRoundTrip(BODY, result);
         // the end of the result line lies after its result; inside the result is the end of the line
         assertEquals(shown.indexOf("\n", 8), result.offsetMap.originalToTransformed(BODY.indexOf("\n", 5)));
         assertEquals(BODY.indexOf("\n", 5), result.offsetMap.transformedToOriginal(shown.indexOf('6')));
@@ -58,8 +76,14 @@
 
     @Test
     public void cursorLineIsLeftAsTyped() {
-        assertEquals("a=3m\na × 2 = \u20096 m\u2009\n", format(0).text.text);
-        assertEquals("a = 3 m\na × 2 =\n", format(1).text.text);
+        LayoutResult first = format(0);
+        assertEquals("a=3m\na × 2 = \u20096 m\u2009\n", first.text.text);
+        assertOffsetsRoundTrip(BODY, first);
+        assertLineKeptAt(BODY, first, 0);
+        LayoutResult second = format(1);
+        assertEquals("a = 3 m\na × 2 =\n", second.text.text);
+        assertOffsetsRoundTrip(BODY, second);
+        assertLineKeptAt(BODY, second, BODY.indexOf('\n') + 1);
     }
 
     @Test
